On the feedback detail screen, a request that fails is only written to the log. The user is left on a page without the entry, with no explanation and no way to try again except leaving and reopening it. The page also says nothing while the request is still running.

Please have the content area say that the entry is loading, and say so when loading has failed. After a failure, tapping that message should request the same entry again. When the server answers that there is no feedback, keep the toast and leave the content area empty.

The screen exists to show one feedback entry, and everything it shows comes from a single request. When that request succeeds, the content and type texts are filled and the images go to the adapter. When it fails, onError does exactly one thing: it passes e.getMessage() to LogUtils.e. Nothing on the page changes, so the user cannot tell a failure from a slow connection or from an entry that happens to be empty.

The wait has the same problem on a smaller scale. Data builds the request and calls execute, which returns at once, and no view is touched before the reply arrives. On a slow network the page simply sits there. Once a failure can be retried from the page this matters more, because a tap with no visible effect invites another tap. So I treat loading and failure as two states of one small feature.

I want to use tv_content for both messages. It is the main text of the page, and while a request is pending or has failed there is no entry text competing for it. A dedicated error view would need a layout change and another bound field, which is a lot for one line of text. A toast, as the no-feedback case uses, disappears after a moment and cannot be tapped to retry, so it would solve only half of the need. A dialog would interrupt the user for something that can wait on the page.

The retry itself can be a plain call to Data. That method builds a fresh request and a fresh FanDetailCallback each time, and it takes the id from the fankuiId field, so a second call asks for the same entry without going back to the intent. Views and the adapter need no second setup. The URL and the id parameter stay as they are, so the server sees an ordinary repeat of the first request.

Repeated taps are the main thing to get right. If the click listener stayed in place during a retry, three quick taps would start three requests. I therefore take the listener away at the start of every request, in the same helper that writes the loading text, and put it back only in the failure path. A separate boolean for a running request would do the same job, but then there would be two pieces of state to keep in step, while the presence of the listener already says whether a retry is on offer.

There is one platform detail here. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Removing the listener alone would leave the content text reacting to touches, with pressed state and accessibility click action, long after the entry is displayed. So showLoading calls setClickable(false) after clearing the listener, in that order. This assumes the layout does not itself mark the content text as clickable for some other purpose; it probably does not, but the layout is worth a quick check.

The loading text must not outlive the request, so I go through each way it can end. On status code 0, tv_content.setText(data.getContent()) overwrites it, and that line needs no change beyond a comment saying it now has this second role. If the content is null, TextView shows nothing, which still removes the message. On failure the retry message replaces it. The remaining case is any other status code, where only the toast is shown today. Without a change there, the page would claim to be loading for ever under a toast that says there is no feedback, so that branch has to clear the text.

I do not offer a retry in that last case. The server has answered, and the answer is that there is nothing to show; asking again would most likely bring the same reply. The toast keeps its wording.

Take a device in flight mode. The request ends in an exception, probably an UnknownHostException. With the present code its message goes to the log and tv_content keeps whatever it had. With the new code the text first reads 正在加载…, then 加载失败，点击重试. If the user turns the network on and taps, it reads 正在加载… again, and a reply with code 0 and content "abc" leaves "abc" on the page. A reply with code 1 to the same tap gives the toast 尚无反馈！ and an empty content text.

A reply that Gson cannot parse throws inside parseNetworkResponse, and OkHttpUtils reports that through onError as well, so it gets the same message and the same retry. I considered separate wording for network and data errors, but the user's only useful action is the same in both cases, and the log still carries the detail. I show the message before logging, so that what the user sees does not depend on how the logger treats an exception whose message is null. OkHttpUtils delivers onError on the main thread just as it does onResponse, so touching the view there is safe.

Two other screens, FeedBackActivity and MyFeedBackActivity, open this one with an Intent. Nothing in that contract changes: the class keeps its name, the id is used as before, and Data keeps its signature. The new texts are written in the class, as the toast text already is, so no resource file is involved.

A test should drive the callback directly. It should check that starting a request shows the loading text and leaves tv_content not clickable, and that onError shows the failure text and makes a click start exactly one new request, with a second click before the reply starting none. It should also check that a code 0 reply after a failure shows the content with no click left on it, and that a non-zero code leaves the content empty.

@@ -2,12 +2,15 @@
  * Shows a single feedback entry. initView reads the entry id from the launching intent, sets up a
  * two-column image grid and requests the entry from the server. FanDetailCallback turns the JSON
  * reply into a FanKuiDetailBean. On status code 0 it fills the content and type texts and hands
- * the image URLs to the adapter; any other code only shows a toast that there is no feedback yet.
+ * the image URLs to the adapter; any other code empties the content text and shows a toast that
+ * there is no feedback yet. While a request runs the content text says that the entry is loading.
+ * When the request fails the same text says so, and a tap on it requests the entry again.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.cn.jsmusicdemo.R;
@@ -26,6 +29,9 @@
 
 public class FeedBackDetailActivity extends BaseActivityNormal {
     private static final String TAG = "FeedBackDetailActivity";
+    // Both texts are shown in tv_content, in the place of the entry that is not there yet.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     TextView tv_title;
     TextView tv_content;
     TextView fankun_leixing;
@@ -54,10 +60,37 @@
 
     protected void Data() {
         String url = "http://api.app.example/index.php/Info/detilQuestion";
+        showLoading();
         // execute returns at once; the reply reaches parseNetworkResponse and then onResponse,
-        // which reads the adapter and text views set up in initView.
+        // which reads the adapter and text views set up in initView. A failure reaches onError
+        // instead, which writes to tv_content and lets a tap on it call this method again.
         OkHttpUtils.get().url(url).addParams("id", fankuiId).build().execute(new FanDetailCallback());
 
+    }
+
+    /**
+     * Shows that a request is running. Called before the first request and before every retry.
+     */
+    private void showLoading() {
+        // Without the listener a second tap cannot start another request while one is running.
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_content.setClickable(false);
+        tv_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows that the request failed and offers a retry. The listener stays only until the tap,
+     * because Data calls showLoading, which takes it away again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText(TEXT_LOAD_FAILED);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data();
+            }
+        });
     }
 
     private class FanDetailCallback extends com.zhy.http.okhttp.callback.Callback<FanKuiDetailBean> {
@@ -73,6 +106,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // An unreachable server and a reply that Gson cannot parse both end here, and both
+            // can be tried again. The user is told first, whatever the log makes of the message.
+            showLoadFailed();
             LogUtils.e(TAG, e.getMessage());
         }
 
@@ -83,6 +119,7 @@
                 // adding to them.
                 adapter.clearItems();
                 FanKuiDetailBean.DataBean data = response.getData();
+                // This also replaces the loading text.
                 tv_content.setText(data.getContent());
                 fankun_leixing.setText(data.getType_name());
                 image = data.getImage();
@@ -92,6 +129,9 @@
                     adapter.setItems(image);
                 }
             } else {
+                // The server has answered, so the loading text must go. There is no entry to put
+                // in its place and nothing to retry.
+                tv_content.setText(null);
                 ToastHelper.showAlert(FeedBackDetailActivity.this, "尚无反馈！");
             }
         }
